Trouble in the token manager currently breaks network calls in unhelpful ways. If handling the response headers throws, a response that has already arrived is lost and the caller sees a failed request. It should still get that response, with the failure written to the log. If obtaining the token headers throws, the request should go on failing before it is sent, but as an IllegalStateException that says which step failed and for which URL, with the original exception as its cause. Neither text should include the URL's query string.

The interceptor calls the token manager twice, and neither call has any protection. Before sending, it asks TTTokenManager.addRequestHeader for extra headers. After the chain returns, it passes the URL and the converted headers to TTTokenManager.processResponseHeader, and only then reaches the return of ssResponse. Anything thrown by either call leaves intercept as it is. TTAccountInitializer and TTTokenUtils both register this class as a global interceptor, so a fault in the token code can affect requests that have nothing to do with accounts.

The two failures deserve different answers, because they fall on opposite sides of the network exchange. Once ssResponse exists, the server has done its work. If the bookkeeping then throws, the caller is told that the call failed, and may repeat something that has already taken effect, such as a submitted form. At that point the response is worth more than the bookkeeping, so I catch the exception around processResponseHeader, log it with its stack trace, and let the method carry on to its return.

Before sending, I do not want the same leniency. Logging the problem and going ahead without the extra headers would be easy, since the code below already copes with a null map. But the server would probably treat such a request as coming from a signed-out client, and the app might react to that answer, which is worse than a plain failure. So the request still fails there, and what improves is the explanation: the exception names the step and the URL and keeps the original as its cause.

I choose IllegalStateException over IOException for that. An IOException reads as network trouble, which calling code may reasonably retry or show as being offline, whereas this is a local fault. The catch takes only RuntimeException, so an unchecked failure stays unchecked; code that matches on the precise original type would now have to look at the cause. On the response side I catch Exception, because no ordinary exception from that step should displace a response. Errors such as running out of memory still propagate from both places.

Both messages need the URL to be useful, yet query strings often carry device or session values that do not belong in a log. A small helper cuts the text at the first question mark and falls back to a fixed phrase when the URL is null or empty, so building the message cannot itself fail on a missing URL. The attached throwable is logged as it comes; whether the token manager ever puts header values in its exception messages still has to be checked.

Take a request for /user/info?device=7 where processResponseHeader throws a NullPointerException. Today that exception reaches the caller and the response is gone. With the change the caller receives ssResponse, and the log has an error reading "Failed to process token response headers for /user/info". If addRequestHeader throws for the same request, today the bare NullPointerException comes out; afterwards it is an IllegalStateException with the message "Failed to add token headers for /user/info" and the NullPointerException as cause. When nothing throws, both calls receive the same arguments as now and their results are used in the same way.

One cost remains: if processing fails, a refreshed token carried in those headers may not be stored, and a later request could go out with the old one. That is already so today, since the exception does not save the token either, and the log entry at least leaves a trace of it. Tests should pin down that the very same response object comes back when processing throws, that the chain is never asked to proceed when obtaining headers throws, and that the message omits the query while the cause is kept. The comment at the top of the file should also describe both outcomes, as the difference between them is deliberate.

@@ -4,11 +4,14 @@
  * every pair with a non-empty key and value returned by TTTokenManager.addRequestHeader for the
  * URL. After the chain returns, non-empty response headers are converted to TTTokenHeader objects
  * and passed with the original URL to processResponseHeader. The response itself is returned
- * unchanged.
+ * unchanged, even when processResponseHeader throws; that failure is only logged. A failure in
+ * addRequestHeader stops the request before it is sent and is reported as an
+ * IllegalStateException with the original exception as its cause.
  */
 package app.auth.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
@@ -23,6 +26,8 @@
 
 public class TokenHeaderInterceptor implements Interceptor {
 
+    private static final String TAG = "TokenHeaderInterceptor";
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         Request request = chain.request();
@@ -30,7 +35,15 @@
         // Existing headers are kept and token headers are appended after them, so a header name
         // already present is not replaced and may appear twice.
         headers.addAll(request.getHeaders());
-        Map<String, String> extraHeaders = TTTokenManager.addRequestHeader(request.getUrl());
+        Map<String, String> extraHeaders;
+        try {
+            extraHeaders = TTTokenManager.addRequestHeader(request.getUrl());
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet. Going on without the token headers could pass for a
+            // signed-out client, so the request still fails, but says at which step.
+            throw new IllegalStateException(
+                    "Failed to add token headers for " + describeUrl(request.getUrl()), e);
+        }
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                 if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -59,8 +72,22 @@
             }
         }
 
-        TTTokenManager.processResponseHeader(reqUrl, respHeaders);
+        try {
+            TTTokenManager.processResponseHeader(reqUrl, respHeaders);
+        } catch (Exception e) {
+            // The server has already answered, so the caller must still get the response.
+            Log.e(TAG, "Failed to process token response headers for " + describeUrl(reqUrl), e);
+        }
 
         return ssResponse;
     }
+
+    // Leaves out the query string, which may carry values that do not belong in a message or log.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown URL";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
